The dispatch task quietly treats any mode it does not recognise as the remote-config branch. A mistyped mode such as 16 or -1 is accepted, and the task is then run later on some other thread. There it either calls the wrong handler or fails with a confusing ClassCastException far from the caller. Unknown modes should be rejected when the task is created, and only the sixteen defined modes should be accepted.

Today run switches over cases 0 to 14. Everything else falls into `default`, which casts the three slots to BiConsumer, String and ConfigContainer and calls `ConfigGetParameterHandler.if_`. The comment on `mode` says so openly: 15 and -1 both run that branch. The comment on `default` admits that a typo "silently lands here". The constructor stores whatever int it is given. A bad mode is therefore only noticed inside run, if at all, and that is usually after the task has been handed to an executor or handler, so the caller is gone from the stack.

Take two examples. With mode 16 and the objects meant for mode 6 (an o8, a w8 and a ViewGroup), the present code builds the task without complaint. When run executes, the cast to BiConsumer throws ClassCastException on the worker thread. With mode -1 and a BiConsumer, a String and a ConfigContainer, the present code quietly runs the config handler, so the mistake is never seen. After the fix, both constructions throw IllegalArgumentException with the message "Unknown dispatch mode: 16" or "Unknown dispatch mode: -1". Mode 15 still runs `ConfigGetParameterHandler.if_` exactly as before, and modes 0 to 14 are untouched.

I want the check in the constructor rather than only in run. A Runnable is almost always executed somewhere else, so failing at construction puts the stack trace where the wrong mode was written. I still give the remote-config branch its own explicit case, and I turn `default` into an IllegalStateException. `mode` is final, so once the constructor check exists that default is unreachable. It stays to catch a future case list that drifts away from the accepted range, instead of silently calling an arbitrary handler again. The range bound lives in one private constant, used both by the constructor check and as the label of the last case. That way the two cannot disagree. Because it is a compile-time constant, it is legal as a case label. It is private, so no caller depends on its name.

This is a behaviour change that callers can observe. Any code that today passes an out-of-range mode and relies on reaching the config branch will now throw at construction. That is intended, since such a value only ever worked by accident. Callers should probably be checked for hard-coded modes outside 0 to 15, but modes 0 to 15 behave as before. Both comments that described the fall-through become false and have to be rewritten: the one on `mode` and the one in `default`.

A test should pin down three things. Constructing with 16 and with -1 throws IllegalArgumentException. Constructing with 0 and with 15 succeeds. A mode-15 task built from a BiConsumer, a String and a ConfigContainer still reaches the config handler when run.

@@ -67,9 +67,12 @@
  */
 public final class MultiDispatchTask implements Runnable {
 
+  /** Highest accepted mode; it selects the ConfigGetParameterHandler branch in run. */
+  private static final int LAST_MODE = 15;
+
   /**
-   * Cases 0 to 14 are explicit; every other value, including 15 or -1, runs the
-   * ConfigGetParameterHandler branch.
+   * Selects the branch in run; valid values are 0 to 15, where 15 runs the
+   * ConfigGetParameterHandler branch. Any other value is rejected by the constructor.
    */
   public final int mode;
 
@@ -82,6 +85,11 @@
   public final Object second;
 
   public MultiDispatchTask(Object source, Object first, Object second, int mode) {
+    // An unknown mode is rejected here, while the caller is still on the stack, instead of
+    // running an unrelated branch later on whatever thread executes this task.
+    if (mode < 0 || mode > LAST_MODE) {
+      throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+    }
     this.mode = mode;
     this.source = source;
     this.first = first;
@@ -174,11 +182,13 @@
       case 14:
         Utils.case_((Callable) source, (Executor) first, (com.google.android.gms.tasks.TaskCompletionSource) second);
         break;
-      default:
-        // Also reached for any unknown mode, so a typo in the mode value silently lands here and
-        // fails only if the casts do not match.
+      case LAST_MODE:
         ConfigGetParameterHandler.if_((BiConsumer) source, (String) first, (ConfigContainer) second);
         break;
+      default:
+        // The constructor accepts only 0 to LAST_MODE, so this is reached only if that check and
+        // the cases above drift apart.
+        throw new IllegalStateException("Unhandled dispatch mode: " + mode);
     }
   }
 
